RecordIndex.Init finishes normally even when the kernel has no record for one of the names it looks up. The field is left at -1, the value meant for "not yet resolved", and game code later passes it to record calls, where the fault surfaces far from its cause.

Init should not report success in that state. Once all lookups are done, it should fail with an IllegalStateException that names every index field still unresolved, so a mismatch with the class definitions shows at startup. When everything resolves, Init should behave exactly as it does today.

The class comment on the fields says that -1 marks an index as not yet resolved and that Init is the only place that assigns a real value. Init takes whatever FindRecordIndex returns and stores it directly, and its last act is to store SceneRequestTeamRec. Nothing looks at the results afterwards. So "Init has not run" and "Init ran but the record was not there" end in the same field value, and only the first case is described.

The second case matters because these fields feed straight into kernel calls. SkillSystem passes RecordIndex.AttackSkill to FindRecordInt, and SetSystem passes RecordIndex.ClientSet to QueryRecordInt, neither with any sign of a check at the call itself. With a -1 there, the kernel probably either answers with some default or complains about a bad index, and in both cases the trouble appears in a skill or settings feature and not at the lookup that went wrong.

Take the end of Init as an example and suppose the Scene class defines ReadyTeamRec but not RequestTeamRec. I assume FindRecordIndex answers a miss with -1, which fits the convention used here but still has to be confirmed against the kernel. Today SceneReadyTeamRec gets a real index, SceneRequestTeamRec gets -1, and Init returns as if all were well. With the check in place both fields receive the same values, and then Init throws an IllegalStateException with the text "RecordIndex: no record found for [SceneRequestTeamRec]". If the Scene class itself were missing and both lookups missed as a result, the list would read "[SceneReadyTeamRec, SceneRequestTeamRec]".

The obvious alternative is to test each result where it is stored, or to route each lookup through a helper that throws. That touches every assignment in a long method and stops at the first miss, so someone repairing a definition file would restart once per wrong name. It also does nothing for a field that is declared but never given a lookup. One check after the last block catches a missing record, a missing class and a forgotten lookup alike, and it reports them together.

To visit all fields without a second hand-kept list, I read them by reflection. The holder is well suited to that: the indices are public static ints, so getFields returns them and getInt(null) reads them. A separate array of names would be one more thing to keep in step and would go stale in exactly the situation the check is meant to catch. I skip fields of any other type, so a later public String would not break the loop. The names go into a TreeSet because getFields promises no order, and a stable message is easier to read and to test.

I compare with less than zero and not with -1 exactly, since no negative number can be a usable index and the kernel might use another negative value for a miss. Index 0 must pass, because it is a perfectly ordinary first record. Running Init a second time also works: the check reads the current values, so an index that resolved the first time and misses the second is still reported. The IllegalAccessException that getInt declares should not occur for public fields of a public class, but I wrap it in an IllegalStateException and keep the cause.

The visible consequence is that a server whose definitions already lack one of these records now stops at Init where it used to carry on. That is the purpose, but the definitions in use should be checked before this goes out, and so should whatever calls Init, in case it swallows runtime exceptions. The check runs after all the assignments, so even a caller that catches the exception finds the fields filled just as they are now. The comments on the fields and on Init need to state the new rule, including that a new index field needs its own lookup.

A test should use a stub kernel. With every lookup answering 0 or more, Init returns and the fields hold the stub's values, which also pins down that 0 is accepted. With two names answering -1, the exception should list exactly those two fields in alphabetical order, while the other fields still hold their resolved indices.

@@ -9,6 +9,9 @@
  */
 package com.d2.serv.game.Public;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 import com.d2.serv.game.Kernel.KernelPublic.IKernel;
 
 public class RecordIndex
@@ -16,7 +19,8 @@
 	/**
 	 * Every index field starts at -1, which marks it as not yet resolved, and Init is the only
 	 * place in this class that assigns a real value. Code that reads a field before Init runs gets
-	 * -1, not a record index.
+	 * -1, not a record index. Init fails if any public int field of this class is still unresolved
+	 * after its lookups, so a new index field always needs its own lookup in Init.
 	 */
 	public static int AttackSkill = -1;
 	public static int PassiveSkill = -1;
@@ -190,6 +194,9 @@
 	 * FindRecordIndex call uses the class index from the most recent FindClass call. A lookup
 	 * moved to another block would be resolved against a different class, so new records must be
 	 * added inside the block of their owning class.
+	 *
+	 * @throws IllegalStateException if any field is still unresolved after the last lookup. The
+	 *         message names all such fields, and the other fields keep the indices just found.
 	 */
 	public static void Init(IKernel kernel)
 	{
@@ -457,5 +464,45 @@
         SceneReadyTeamRec = kernel.FindRecordIndex(classIndex, "ReadyTeamRec");        
         
         SceneRequestTeamRec = kernel.FindRecordIndex(classIndex, "RequestTeamRec");        
+        
+        // Runs after every block, so that one failure names all unresolved fields together.
+        CheckResolved();
+	}
+	
+	/**
+	 * Checks that every index field holds a usable index. The fields are read by reflection, so a
+	 * field that was declared without a lookup in Init is found as well as one whose class or
+	 * record name is unknown to the kernel. The names reported are field names, which can differ
+	 * from the record names used in the lookups.
+	 */
+	private static void CheckResolved()
+	{
+		// Sorted, because getFields returns the fields in no fixed order.
+		TreeSet<String> unresolved = new TreeSet<String>();
+		
+		for (Field field : RecordIndex.class.getFields())
+		{
+			if (field.getType() != int.class)
+			{
+				continue;
+			}
+			
+			try
+			{
+				if (field.getInt(null) < 0)
+				{
+					unresolved.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("RecordIndex: cannot read field " + field.getName(), e);
+			}
+		}
+		
+		if (!unresolved.isEmpty())
+		{
+			throw new IllegalStateException("RecordIndex: no record found for " + unresolved);
+		}
 	}
 }
